The UI back stack grows without bound: every push adds a stage and nothing ever removes the oldest ones, so a long session can build up a deep history. That history is kept, serialized and dumped in full when a crash is staged. I want an optional limit on how many stages the stack keeps. When a push goes past it, the oldest stages at the bottom should be discarded, and subclasses should be told about each one. With no limit set, the stack must behave exactly as it does today.

Right now the `push` override in `UIBackStack` only calls `logState` with the ">> " prefix and then hands the stage to `Stack.push`. `pop` and `peek` take care of the empty case by returning a fresh ENTRYPOINT stage. Nothing anywhere limits the size. Each navigation step stacks another `UIStage` on top, and the bottom entries stay there until they are popped one by one, which in practice only happens when the user walks all the way back. The crash handler pushes the current stage, calls `getSerializable` and splits `toString` into lines, so the cost of the whole history shows up exactly when the app is already in trouble.

The fix is a per-instance maximum depth. I store it in a private `int_MaxDepth` field that defaults to 0, and 0 means unlimited. With that default, every existing subclass and caller keeps its current behaviour unless it opts in. Callers read and change the value through `getMaxDepth` and `setMaxDepth`. The setter rejects negative values with an `IllegalArgumentException`, since a negative depth means nothing and should not quietly count as unlimited.

The trimming itself goes in one protected helper, `trimToMaxDepth`. It returns immediately when the limit is 0. Otherwise it removes index 0 while `size()` is greater than the limit. `Stack` extends `Vector`, the bottom of the stack is index 0 and the top is the last element, so `remove(0)` takes off the oldest stage. This matches the existing `toString` comment that iteration goes from bottom to top with the oldest first. `Vector.remove(int)` returns the removed element, and I hand that straight to a new callback, `onStageDropped`. Like `logState`, it is an empty protected method in the callbacks section, so a subclass can log or account for a discarded stage if it wants to.

I considered reporting dropped stages through `logState` with a new prefix string. Subclasses probably branch on the prefixes they already know, ">> " and "<< ". A third prefix coming through the same hook could be mistaken for one of those or reach code that never expected it. A separate hook keeps the meaning of `logState` as it is and makes "this stage was discarded, not navigated away from" explicit.

`push` becomes synchronized and calls the helper after `super.push`. Locking the whole method makes the add and the trim one atomic step on the instance monitor, the same lock `pop`, `peek` and `toString` already use. Another thread therefore never sees the stack one element over the limit. `Stack.push` in the JDK stores through `addElement` and does not call back into `push`, so there is no recursion. The pushed stage sits on top, and the loop only ever removes index 0 while size exceeds a limit of at least 1, so the stage just pushed can never be the one dropped. The method still returns what `super.push` returned, which is the argument itself, so the return contract that the Javadoc compares to `Stack.push` stays true. I update that Javadoc to mention the trimming.

The setter also calls `trimToMaxDepth`. If a caller lowers the limit below the current size, the stack shrinks right away instead of at the next push. That way `getMaxDepth` and `size()` never disagree once the setter has returned.

Here is an example with a limit of 3. Pushing stages A, B, C and D one after another gives four entries today, and `toString` prints A, B, C, D in that order. With the limit, the fourth push drops A, `onStageDropped` receives A, and the stack holds B, C, D. A following `pop` returns D as before. Calling `setMaxDepth(2)` on that stack drops nothing, and B, C remain. Calling `setMaxDepth(0)` afterwards drops nothing; it only lifts the limit for later pushes. With the default of 0, pushing A through D leaves all four in place, the same as now.

Some edge cases. The empty-stack behaviour of `pop` and `peek` is untouched, because those methods don't change and trimming never empties the stack: the limit is at least 1 whenever it applies. Only `push` and `setMaxDepth` enforce the limit. Entries added through inherited `Vector` methods such as `add` or `insertElementAt` bypass it until the next push or setter call. That is acceptable because the class is used as a stack. A limit of 1 is legal and turns the stack into "current stage only", which is odd but consistent.

A stack rebuilt through `parseStack` is a new instance from the `Rebuilder`, so it probably starts with the default unlimited depth. The setting is not part of the serialized strings. I deliberately keep it out of `getSerializable`, because that format is stored and restored, and changing it could break saved state. A caller that wants the limit on a restored stack calls the setter again, and the setter trims on the spot. The class comment at the top gets a sentence describing the optional depth and the drop hook, so it still matches what the class does.

I also considered a drop-newest policy that refuses the push once the stack is full. That would break navigation: the current screen would not be recorded and a later back step would land in the wrong place. Dropping the oldest entries keeps the recent history, which is what back navigation actually uses.

Tests should pin down the following. With the default, any number of pushes keeps every stage and `onStageDropped` never fires. With a limit of 3 and four pushes, the size is 3, the bottom element is the second stage pushed, and the hook gets exactly the first stage. Lowering the limit on a full stack drops the oldest entries in order and calls the hook once for each. `push` still returns its argument. `setMaxDepth(-1)` throws and leaves the old limit in place. Popping a trimmed stack until it is empty still ends with the fresh ENTRYPOINT fallback.

@@ -4,6 +4,9 @@
  * stage instead of throwing. Subclasses turn the stack into strings through getSerializable.
  * parseStack hands such strings to the static Rebuilder to create a stack again, so Rebuilder must
  * be assigned before any restore, or parseStack returns null.
+ * An optional maximum depth caps how many stages are kept: once a push exceeds it, the oldest
+ * stages at the bottom are dropped and passed to the onStageDropped hook. A depth of 0, the
+ * default, keeps every stage.
  */
 package jsg.mobile.core.ui;
 
@@ -24,6 +27,11 @@
 
     //-----------------------------------------------------------
 
+    /** Maximum number of stages kept, 0 means unlimited. */
+    private int int_MaxDepth = 0;
+
+    //-----------------------------------------------------------
+
     public static UIStackRebuilder Rebuilder;
 
     //###########################################################
@@ -33,11 +41,17 @@
     public static UIBackStack parseStack(Stack<String> stack_serialized, Controler controler) { return Rebuilder!=null ? Rebuilder.rebuild(stack_serialized, controler) : null; }
 
     /**
-     * Logs the stage with the ">> " prefix before storing it, then returns the stored stage as
-     * Stack.push does.
+     * Logs the stage with the ">> " prefix before storing it, then drops the oldest stages while
+     * the stack is deeper than the maximum depth, and returns the stored stage as Stack.push does.
+     * The pushed stage lies on top, so it is never among the dropped ones.
      */
     @Override
-    public UIStage push(UIStage UI_oMode) { logState(UI_oMode, ">> "); return super.push(UI_oMode); }
+    public synchronized UIStage push(UIStage UI_oMode) {
+        logState(UI_oMode, ">> ");
+        UIStage UI_Pushed = super.push(UI_oMode);
+        trimToMaxDepth();
+        return UI_Pushed;
+    }
 
     @Override
     public synchronized UIStage pop() {
@@ -65,6 +79,18 @@
     //## Section : helper
     //###########################################################
 
+    /**
+     * Removes stages from the bottom of the stack until its size fits the maximum depth. Each
+     * removed stage is handed to onStageDropped, oldest first. Does nothing when no maximum is set.
+     */
+    protected synchronized void trimToMaxDepth() {
+        if(int_MaxDepth <= 0) return;
+        while(this.size() > int_MaxDepth) {
+            UIStage UI_Dropped = this.remove(0);
+            onStageDropped(UI_Dropped);
+        }
+    }
+
     protected void appendLogFile(String str_Line) { RTMain.append(RTFiles.Files.STACKLOG.getFile(App.getControler()), str_Line); }
 
     /**
@@ -82,6 +108,18 @@
     //###########################################################
 
     public abstract Stack<String> getSerializable();
+
+    public synchronized int getMaxDepth() { return int_MaxDepth; }
+
+    /**
+     * Sets how many stages the stack keeps; 0 means unlimited. A smaller limit than the current
+     * size drops the oldest stages right away.
+     */
+    public synchronized void setMaxDepth(int int_Depth) {
+        if(int_Depth < 0) throw new IllegalArgumentException("max depth must be >= 0: " + int_Depth);
+        int_MaxDepth = int_Depth;
+        trimToMaxDepth();
+    }
 
     //###########################################################
     //## Section : interfaces
@@ -101,4 +139,7 @@
 
     protected void logState(UIStage UI_Stage, String str_Prefix) { }
 
+    /** Called for every stage removed from the bottom because the maximum depth was exceeded. */
+    protected void onStageDropped(UIStage UI_Stage) { }
+
 }
